When a player signs out of Play Games from inside the achievements, leaderboard or profile screen, nothing on our side notices. The next feature call still treats the stale cached account as signed in. Such a sign-out should clear our sign-in state, so the next call prompts for sign-in again.

At present `onActivityResult` handles only two request codes: `RC_CHECK_ACCOUNT` and `RC_SHOW_SHARING_FRIENDS_CONSENT`. The comment above it says the achievements, leaderboard and profile results are ignored. The Play Games screens opened under `RC_ACHIEVEMENT`, `RC_LEADERBOARD` and `RC_SHOW_PROFILE` let the player sign out from their settings. When that happens, the screen finishes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. We drop that result. `signIn` first trusts `GoogleSignIn.getLastSignedInAccount` whenever it holds the needed scopes, so the account the player just left keeps being handed to every feature call.

The fix belongs in `onActivityResult`, because that is where the screen's result arrives. I add a third branch. It fires when the request code is one of those three and the result code is `RESULT_RECONNECT_REQUIRED`, and it calls `signOut()` on the shared client from `getGoogleSignInClientInstance(activity)`. I prefer this to reusing the public `logout` method. `logout` takes a callback, and a sign-out the player triggered has no caller waiting on one. Calling the client directly also keeps the existing `logout` path and its callback untouched. Clearing the cached account is enough: the next `signIn` finds no last account, tries a silent sign-in, and falls back to the interactive screen.

Other result codes from these screens, such as a normal close, still do nothing, so the common case is unchanged. The two existing branches are untouched. The new result-code constant lives in the Play Games library the file already uses, so the only other change is its import. The comment above `onActivityResult` currently claims those codes are ignored, and that becomes false, so I rewrite it. A test should check two cases. A leaderboard result with a normal cancel must leave the cached account in place. The same request code with `RESULT_RECONNECT_REQUIRED` must lead to a sign-out.

As an example, take `displayLeaderboard` after the player signs out from within the leaderboard screen. Today the result arrives with `requestCode == RC_LEADERBOARD` and is ignored. A following `updateRank` then submits against the old cached account. With the new branch, the client signs out. The following `updateRank` goes through silent sign-in, which probably fails while signed out, so the sign-in screen opens before anything is submitted.

@@ -30,6 +30,7 @@
 import com.google.android.gms.games.EventsClient;
 import com.google.android.gms.games.FriendsResolutionRequiredException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Other request codes, such as those for the achievements, leaderboard and profile screens,
-     * are ignored here.
+     * Results from the achievements, leaderboard and profile screens are ignored, except a
+     * reconnect-required result, which means the player signed out from inside that screen. The
+     * client is then signed out too, so the next signIn no longer trusts the stale cached account.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -238,6 +240,10 @@
             // resolution failure then returns an empty list instead of showing the consent screen
             // again.
             queryFriendList(activity, mCachedType, false, mOnQueryFriendListCallBack);
+        } else if ((RC_LEADERBOARD == requestCode || RC_ACHIEVEMENT == requestCode || RC_SHOW_PROFILE == requestCode)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            UniSdkUtils.i(TAG, "reconnect required, signOut");
+            getGoogleSignInClientInstance(activity).signOut();
         }
     }
 
